Resubmitting a card only checks the first element of the webhook's JSON array reply for an error "message". An error in any later element is missed, so the resubmission is reported as successful. A malformed first element, such as null, a plain value or a null "message", throws and is reported as a failure with no message.

Every element of the reply should be checked. All error messages should reach onFailure, and entries that carry no message should be ignored.

Today doInBackground parses the webhook reply. If the reply is a JsonArray, it takes element 0, calls getAsJsonObject on it, looks up "message" and calls getAsString. Only that first element decides the outcome. A batch reply like [{"id":1},{"message":"Duplicate"}] leaves result.message null, so isSuccessful becomes true and onSuccess runs even though the server rejected something. The first-element access is also brittle. A JsonNull or a string in position 0 makes getAsJsonObject throw. A "message" that is JSON null makes getAsString throw. The broad catch turns both into a failure whose message is null, so onFailure cannot say anything useful.

I want to walk the whole array and collect every message instead. JsonArray is Iterable<JsonElement>, so a for-each loop fits. Elements that are not JSON objects are skipped. A "message" that is absent or JSON null is skipped too, so "no message" means success, as the existing comment already says. Any other message counts. Primitives use getAsString. A nested object or array falls back to its toString, so a structured error is still reported rather than thrown away or turned into an exception. Multiple messages are joined with newlines in a StringBuilder. That keeps the single String that onFailure(String) already takes, so the anonymous subclass in CardDetailsActivity keeps compiling and receives a plain string as before. I also considered stopping at the first message found. Joining them gives the user the full picture at no extra cost.

The empty array is the edge I have to watch. Today get(0) throws on it, and the comment documents that as a failure. An iteration would quietly turn it into success. That is a behaviour change the task does not ask for, so I keep it explicit: an empty array returns the still-unsuccessful result with no message. Non-array replies are untouched and still count as success. Since the reply-handling rules change, the class header comment, which says only the first element's "message" matters, has to be corrected as well.

Examples. For [{"id":1},{"message":"Duplicate"}] the present code reports success; the new code reports failure with message "Duplicate". For [{"message":"A"},{"message":"B"}] the present code gives "A"; the new code gives "A\nB". For [null] or [{"message":null}] the present code throws and fails with a null message. The new code finds no message and reports success. For [] both versions report failure with a null message. For [{"message":{"code":5}}] the present code throws. The new code fails with the message {"code":5}.

A test should pin down these cases. It needs a later-element message, several messages joined in order, JsonNull and non-object elements being skipped, a null "message" meaning success, an object-valued message, the empty array staying a failure, and a plain object reply staying a success.

@@ -2,9 +2,10 @@
  * Resubmits a card in the background. It fetches the card's current record from the card reader
  * API, replaces the contact object, the sf field set and the tags with the card's local values,
  * and posts the edited JSON to the webhook URL through ResubmitHandler. doInBackground turns any
- * exception into an unsuccessful ResubmitResult, and a JSON array reply whose first element has a
- * "message" also counts as failure. onPostExecute then calls onSuccess or onFailure, which
- * subclasses can override.
+ * exception into an unsuccessful ResubmitResult. A JSON array reply that is empty, or in which any
+ * element has a non-null "message", also counts as failure; the messages of all such elements are
+ * joined line by line. onPostExecute then calls onSuccess or onFailure, which subclasses can
+ * override.
  */
 package com.telterel.cardreader.api;
 
@@ -94,13 +95,28 @@
 
 			JsonElement json = new JsonParser().parse(response);
 			if (json instanceof JsonArray) {
-				// An empty array makes get(0) throw, which counts as failure.
-				JsonElement messageJson = json.getAsJsonArray().get(0);
-				JsonElement messageStringJson = (messageJson == null) ? null : messageJson.getAsJsonObject().get("message");
-				result.message = (messageStringJson == null ? null : messageStringJson.getAsString());
+				JsonArray replies = json.getAsJsonArray();
+				// An empty array counts as failure, without a message.
+				if (replies.size() == 0)
+					return result;
+				// Every element is checked. Elements that are not objects, or whose "message" is
+				// missing or null, carry no message; all other messages are joined line by line.
+				StringBuilder messages = new StringBuilder();
+				for (JsonElement messageJson : replies) {
+					if (messageJson == null || !messageJson.isJsonObject())
+						continue;
+					JsonElement messageStringJson = messageJson.getAsJsonObject().get("message");
+					if (messageStringJson == null || messageStringJson.isJsonNull())
+						continue;
+					if (messages.length() > 0)
+						messages.append('\n');
+					messages.append(messageStringJson.isJsonPrimitive() ? messageStringJson.getAsString() : messageStringJson.toString());
+				}
+				if (messages.length() > 0)
+					result.message = messages.toString();
 			}
-			// A reply that is not an array, or an array whose first element has no "message",
-			// counts as success.
+			// A reply that is not an array, or a non-empty array in which no element has a
+			// "message", counts as success.
 			result.isSuccessful = (result.message == null);
 		} catch (Exception e) {
 			// Any failure leaves the result unsuccessful.
